The satisfaction check in the time dependence spells out every rule as a nested if/else that returns false in one branch and true in the other. The end-of-activity arithmetic is repeated in each rule, AFTER and CLOSELY_AFTER copy BEFORE and CLOSELY_BEFORE with the roles swapped, and the concurrency rule writes the same containment test twice with long mirrored conditions. This makes the rules hard to compare and easy to get wrong. Each rule should read as one comparison. Results for every type, including NO_DEPENDENCE, unset starts and unknown codes, must stay exactly as they are.

Today `isOK` returns true for NO_DEPENDENCE or when either start is -1. Otherwise it walks an else-if chain on `type`. Every branch has the same shape: an inner `if` tests the violating condition, returns false, and returns true in the `else`. The BEFORE branch does this with `activityStart1+first.length>activityStart2`. CLOSELY_BEFORE uses `!=` instead of `>`. AFTER and CLOSELY_AFTER repeat both tests with `activityStart2+second.length` against `activityStart1`. CONCURRENCY builds one long disjunction in which each side checks that one interval lies inside the other, and its branches are reversed, returning true first.

The duplication lies in two ideas that are never named. The first is "the slot where an activity that starts here ends". It is written out as start plus length four times, and four times more inside the concurrency test. The second is "this interval lies wholly within that one". It is written twice, mirrored, on two dense lines that are easy to misread. The inverted boolean style adds to the noise: to know when BEFORE passes, a reader has to negate `>` in their head.

I want two small private static helpers next to `isOK`. `end(start, activity)` returns `start+activity.length`. `within(innerStart, inner, outerStart, outer)` returns whether the outer start is at or before the inner start and the inner end is at or before the outer end. Each branch body then becomes a single `return` of its positive condition. BEFORE returns `end(activityStart1,first)<=activityStart2`, CLOSELY_BEFORE returns `==`, and AFTER and CLOSELY_AFTER do the same with the activities swapped. CONCURRENCY returns `within(...)||within(...)` in both orders. `first.length` is used directly in arithmetic with int starts, so it is probably an int field of `Activity` in this package, and a static helper in the same class can read it.

I thought about folding AFTER into BEFORE by calling the check again with the arguments swapped. That would mean either a recursive call with a temporary type or a second method taking the two activities explicitly. Both hide the simple comparison that a reader wants to see next to the type name. I also thought about replacing the else-if chain with a switch. But the type codes are non-final `public static int` fields, so a switch on them does not compile unless those fields become constants. That would touch names other code uses, so I keep the chain and only simplify the bodies.

Behaviour must not move. Negating `>` gives `<=`, and negating `!=` gives `==`, so BEFORE, CLOSELY_BEFORE, AFTER and CLOSELY_AFTER keep their exact results. For concurrency, `activityStart1<=activityStart2&&activityStart2+second.length<=activityStart1+first.length` is exactly `within(activityStart2,second,activityStart1,first)`, and the other half is its mirror. The early return for NO_DEPENDENCE and -1 starts is untouched, and so is the final `else` that returns false for an unknown code. The existing comments about slots 3 and 5 and about `[2,6)` and `[3,5)` still describe the new expressions correctly.

Here are two worked values. Under BEFORE, with the first activity of length 2 at slot 3, a second start of 4 gives 5>4 under the present lines, so the result is false. Under the new lines `5<=4` is also false. A second start of 5 gives `5>5` false, so the present code returns true, and `5<=5` is true after the change. Under CONCURRENCY, with the first of length 4 at slot 2 and the second of length 2 at slot 3, the present first disjunct is `2<=3&&5<=6`, which is true. The new `within(3,second,2,first)` checks `2<=3` and `end(3,second)=5<=end(2,first)=6`, which is the same conjunction and also true.

Nothing outside `isOK` changes. `write` and `read` keep the three-int stored layout, `toString` still indexes `TYPES`, and the constructors are untouched. Existing callers build BEFORE dependences through the three-argument constructor and the no-argument one for `getTypes`, and they see no difference.

A test should cover each type at its boundary. For BEFORE and AFTER it should check a start exactly at the end and one slot early. For the close variants it should check exactly at the end and one slot late. For concurrency it should check containment in both orders, partial overlap such as `[2,4)` against `[3,6)`, and equal intervals. It should also pin down that a -1 start or NO_DEPENDENCE returns true and that a code such as 6 returns false.

@@ -54,6 +54,21 @@
 
 
   /**
+   * The slot just past the end of the activity when it starts at the given slot.
+   */
+  private static int end(int start, Activity activity) {
+    return start+activity.length;
+  }
+
+  /**
+   * Whether the inner activity, started at innerStart, lies wholly within the outer activity
+   * started at outerStart.
+   */
+  private static boolean within(int innerStart, Activity inner, int outerStart, Activity outer) {
+    return outerStart<=innerStart&&end(innerStart,inner)<=end(outerStart,outer);
+  }
+
+  /**
    * A start of -1, or type NO_DEPENDENCE, counts as satisfied; a type code outside those listed
    * falls through to false.
    */
@@ -65,58 +80,34 @@
     { 
       // The first activity must end no later than the second starts, e.g. first length 2 at slot 3
       // ends at 5, so start2=5 or more passes and start2=4 fails.
-      if(activityStart1+first.length>activityStart2) 
-      { 
-        return false;
-      } else {
-        return true;
-      }
+      return end(activityStart1,first)<=activityStart2;
     } else 
 
     if(type==CLOSELY_BEFORE) 
     { 
       // Unlike BEFORE, the second must start exactly where the first ends: with the numbers above
       // only start2=5 passes.
-      if(activityStart1+first.length!=activityStart2) 
-      { 
-        return false;
-      } else {
-        return true;
-      }
+      return end(activityStart1,first)==activityStart2;
     } else 
     
     if(type==AFTER) 
     {
 
-      if(activityStart2+second.length>activityStart1) 
-      { 
-        return false;
-      } else {
-        return true;
-      }
+      // BEFORE with the roles swapped: the second activity must end no later than the first starts.
+      return end(activityStart2,second)<=activityStart1;
     } else  
 
     if(type==CLOSELY_AFTER) 
     { 
-      if(activityStart2+second.length!=activityStart1) 
-      { 
-        return false;
-      } else {
-        return true;
-      }
+      return end(activityStart2,second)==activityStart1;
     } else 
 
     if(type==CONCURRENCY) 
     { 
       // Passes only when one interval lies wholly within the other, e.g. [2,6) and [3,5) pass,
       // while partial overlap such as [2,4) and [3,6) fails.
-      if((activityStart1<=activityStart2&&activityStart2+second.length<=activityStart1+first.length)||
-       (activityStart2<=activityStart1&&activityStart1+first.length<=activityStart2+second.length)) 
-      { 
-        return true;
-      } else {
-        return false;
-      }
+      return within(activityStart2,second,activityStart1,first)||
+        within(activityStart1,first,activityStart2,second);
     } else {
 
       return false;
